Asking for presence with a list that holds a bad record goes wrong today. A null entry in the list throws from inside the presence request instead of reaching the listener. A record whose URI is null or blank is sent to the host as part of the users parameter, where it can only fail or confuse the reply. Such lists should be turned away before any request is made, through the listener's failure callback with the existing parameter error code, and the message should say which position in the list is at fault.

Right now `fetchPresence` checks only two things before it builds the request: that the list itself is not null (failing with 50000) and that a user access token exists (failing with 10510). After that it walks the list and puts `_iKandyRecords.get(i).getUri()` into a `JSONArray`, then sends the array's text as the users parameter. Nothing looks at the individual records. The "Check input parameter" step treats a non-null list as good input, whatever it contains.

That causes two separate failures. If an element of the list is null, `get(i).getUri()` throws a NullPointerException inside the loop. This happens after the token has been fetched and the request config created, but before `HttpClient.get` is called. The exception goes up to whoever called `fetchPresence`, and the listener never hears anything, even though every other failure in this method is reported through `onRequestFailed`. If an element is present but its URI is null, `JSONArray.put` probably serialises it as a JSON null. If the URI is blank, it goes out as an empty string. Either way the host gets a users array with an entry that names nobody, so the whole request probably fails, or the reply cannot be matched to the records the caller asked about.

Here is an example. Take a list of two records, the first with a proper user URI and the second null. Today, with a valid token, the loop reaches index 1 and throws. No callback fires and no request goes out. Take instead two records where the second has a null URI. Today the request goes out with a users value of the first URI followed by null. After the change, both lists produce `onRequestFailed(50000, "Parameter - records contains an invalid record at index 1")` and no request is made. A list of two good records still sends both URIs in list order, exactly as before.

I want the check to belong to the input validation, not to the request building. So it runs in the else branch of the null-list check, before the access token is looked up. That keeps the order the method already follows: parameter problems first, token problems second. It also means a bad list never creates a request config. I considered skipping bad records quietly and sending the rest. But then the caller gets presence for fewer users than it asked for, with no sign of which ones were dropped. The existing 50000 path shows the intent to reject bad parameters outright, so I follow it and reuse the same code.

The scan goes into a small private static helper that returns the index of the first unusable record, or -1 if all are fine. A record is unusable when it is null, when `getUri()` returns null, or when the URI is empty after trimming. I assume `getUri()` returns a String, which is probably so given that its result goes straight into the JSON array as a user name. Returning the index instead of a boolean lets the failure message name the position, and that is what a caller needs to find the bad entry in its own list.

The new failure works like the null-list failure. It calls the listener only if the listener is non-null, it does not log, and it returns right away. The existing comment says the null-list failure is reported but not logged, unlike the token failure, and the new branch keeps that difference instead of adding logging. The message begins with the same "Parameter - records" prefix as the null-list message, so both read as the same family of error.

Edge cases: an empty list has nothing to reject. It still passes, and it still sends "[]", so the comment above the loop remains accurate. I extend that comment to note that every record has already been checked, which explains why the loop can call `getUri()` without guarding. If several records are bad, only the first index is reported. That is enough to act on and keeps the message simple. A URI that has only surrounding spaces but is otherwise non-blank is sent unchanged. I am not trimming what goes to the host, because that would change the request for inputs that work today.

The class comment at the top describes which inputs are rejected and with which codes. It becomes incomplete once a third rejection exists, so I update it to say that a null record or a record without a URI also gets 50000. Nothing changes for callers that get the service through `getInstance()`, such as the provider. The method signature is unchanged, and valid lists produce the same request as before.

A test should cover a null element, a record with a null URI and a record with a blank URI. Each should cause exactly one `onRequestFailed` call with 50000 and the right index, and no HTTP call at all, even when no access token is available. It should also check that a valid two-record list still sends the two URIs in order, and that an empty list still sends "[]".

@@ -1,6 +1,7 @@
 /*
  * A single shared service asks the host for the last-seen presence of a list of records.
- * fetchPresence rejects a null list with 50000 and a missing user token with 10510. Otherwise it
+ * fetchPresence rejects a null list, or a list holding a null record or a record without a URI,
+ * with 50000, and a missing user token with 10510. Otherwise it
  * joins each record's URI into a JSON array, sends that array's text as the users query parameter
  * on a GET, and lets PresenceResponseHandler report the reply to the listener.
  */
@@ -48,6 +49,17 @@
         //Continue process
         else {
 
+            // Every record must carry a URI, otherwise the users parameter would hold a null
+            // entry or a blank name, and a null record would throw before the request is sent.
+            int invalidIndex = findInvalidRecordIndex(_iKandyRecords);
+            if (invalidIndex >= 0) {
+
+                if (listener != null)
+                    listener.onRequestFailed(50000, "Parameter - records contains an invalid record at index " + invalidIndex);
+
+                return;
+            }
+
             final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
             if (accessToken == null) {
 
@@ -63,7 +75,8 @@
             RequestConfig rc = AccessTokenProvider.createRequestConfig(accessToken);
             JSONArray jsonArray = new JSONArray();
             // URIs keep the list's order. For example, two records give a two-element JSON array,
-            // and an empty list passes the null check and sends "[]".
+            // and an empty list passes the null check and sends "[]". Every record has already
+            // been checked above, so each one has a usable URI here.
             for (int i = 0; i < _iKandyRecords.size(); i++) {
                 jsonArray.put(_iKandyRecords.get(i).getUri());
             }
@@ -74,4 +87,23 @@
                     new PresenceResponseHandler(listener));
         }
     }
+
+    /**
+     * Returns the position of the first record that cannot be sent to the host, or -1 when
+     * every record is usable. A record is unusable when it is null or has no URI, because the
+     * users parameter would otherwise carry a null entry or an empty name.
+     */
+    private static int findInvalidRecordIndex(ArrayList<KandyRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            KandyRecord record = records.get(i);
+            if (record == null)
+                return i;
+
+            String uri = record.getUri();
+            if (uri == null || uri.trim().length() == 0)
+                return i;
+        }
+
+        return -1;
+    }
 }
